The project-harvest editor carries the whole "give up editing?" confirmation twice, once for the toolbar back icon and once for the back key, with the same question, buttons and confirm action. The argument name and the result extra that must match it are also written out separately. Anyone changing the wording or the key has to find every copy, and a missed one makes the two exits differ or loses the text on reopening. Please have each defined in one place, with the toolbar setup easier to read. Nothing the user or the calling screen sees should change.

The editor has two ways of leaving without saving: the back icon on the left of the toolbar and the back key handled in onFragmentBackPressd. Both call DialogUtil.showAppHintDialog with the same six arguments' worth of content: mActivity, "确定", "取消", the question "是否确定放弃编辑项目收获？", an empty string, and a listener whose clickSure calls finishAll and whose cancel does nothing. The only difference between the two blocks is their indentation.

That is a real maintenance hazard, because nothing ties the copies together. If someone rewords the question in the toolbar listener, the back key keeps the old sentence, and the code compiles without complaint. The same goes for behaviour: a step placed before finishAll in one listener would silently be absent from the other exit. These two paths are meant to be one decision, so I want them to be one piece of code.

The second repetition is smaller but has the same shape. The string "key-string" is read from the bundle in onCreate and written into the result intent by the done button. A comment beside the putExtra call explains that the two have to match so the caller can hand the returned text back in when it reopens the editor. The rule is therefore stated in prose while the code repeats a literal, and a typo in either spot would break it at run time only.

For the dialog I add a private method, confirmAbandonHarvestEdit, holding the call exactly as it stands today. The back icon's onClick and onFragmentBackPressd each shrink to a single call to it. I considered having the icon's listener call onFragmentBackPressd directly, which would also remove the copy, but that would make a click handler depend on a back-key hook whose boolean result means nothing to it. Any later key-specific handling there would then leak into the toolbar. A method named for the question being asked is clearer from both sides.

Another option is to keep one listener object in a field and pass it to both dialogs. That would share the confirm action but leave the texts and the argument order duplicated, and the wording is the part most likely to be touched. It would also keep a listener alive between dialogs for no gain. Building a fresh listener on each call, inside the shared method, matches what happens now.

For the key I introduce a private constant, KEY_HARVEST, whose value is still "key-string", and use it in both getString and putExtra. The explanation about matching moves to the constant, since that is where the rule is now enforced. I keep the value untouched because AycPublishTaskFragment starts this editor for a result with a bundle, and it probably spells the same literal itself when filling that bundle and when reading the answer. Making the constant private is deliberate: sharing it with callers would be a wider change than this file needs.

The done button's listener gets the same treatment as the back icon's. Its body, which builds the intent, puts in the trimmed text, sets Activity.RESULT_OK and calls finishAll, moves into returnHarvest. This is not deduplication, but it leaves both toolbar listeners as one-line calls, so the banner setup says what each side does without three levels of nesting around the details. The order stays as it is, with setResult before finishAll, which matters because a result set after the activity finishes would not reach the caller.

Take a concrete pass through the save path. With "  学会剪辑 " in the field, the present listener puts "学会剪辑" under "key-string" and sets an OK result. Under the new lines returnHarvest evaluates the same mEt.getText().toString().trim(), and KEY_HARVEST resolves to "key-string", so the intent carries the same extra with the same text. A field holding only spaces gives an empty string in both versions; I do not add any check for that, since a caller may treat an empty answer as meaningful.

Now the leaving path. Pressing the back key today shows the question and returns true at once, whatever the user later picks. With the shared method the dialog is still requested first and the handler still ends in return true, so the key press is consumed as before. Choosing "确定" runs finishAll with no result set by this path, and choosing "取消" reaches the empty cancel and leaves the editor open. Tapping the back icon goes through the same method with the same outcome. The comment above return true, which says leaving happens only through the confirm callback, remains accurate.

One detail worth checking is what finishAll refers to after the move. Inside the anonymous listener it resolves to the enclosing fragment's method, both where it sits today and in the shared method, because the listener is still created within an instance method of the same class. In returnHarvest the call is direct. Likewise mEt and mActivity are read when the user acts and not when the toolbar is built, just as they are now, so the moment at which the text is picked up does not shift.

I keep getActivity() in the save path and mActivity in the dialog path instead of unifying them. They probably refer to the same activity, but how mActivity is assigned belongs to the base class and would have to be checked before swapping one for the other. The gain would be cosmetic. The new method names are specific to the harvest editor, which also makes an accidental clash with an inherited method unlikely.

A test for this should fix the behaviour and not the structure. It should start the editor with a "key-string" argument, press done, and expect an OK result holding the trimmed text under that literal key, written out in the test so that a changed constant value would fail. It should then trigger the back icon and the back key in turn and expect the same question and button labels from both, with finishAll reached only on confirm and the key handler returning true in either case.

@@ -21,6 +21,12 @@
 
 public class AycEditTaskHarvestFragment extends BaseFragment {
 
+    /**
+     * Names both the argument that seeds the text and the extra that carries the result, so the
+     * caller can pass the returned text back in when reopening the editor.
+     */
+    private static final String KEY_HARVEST = "key-string";
+
     private MyEditText mEt;
 
     private TextView mTv;
@@ -34,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (bundle != null) {
-            taskHarvet = bundle.getString("key-string", null);
+            taskHarvet = bundle.getString(KEY_HARVEST, null);
         }
 
     }
@@ -60,44 +66,11 @@
         }
     }
 
-    @Override
-    public void initToolBar() {
-        if (topBanner != null) {
-            topBanner.setLeft(R.drawable.icon_back, (String) null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.showAppHintDialog(mActivity, "确定", "取消",
-                            "是否确定放弃编辑项目收获？", "",
-                            new DialogUtil.OnDialogCallBackListener() {
-                                @Override
-                                public void clickSure(Object obj) {
-                                    finishAll();
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                }
-            });
-            topBanner.setCentre(null, "项目收获", null);
-            topBanner.setRight(null, "完成", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The result key matches the argument key, so the caller can pass the returned
-                    // text back in when reopening the editor.
-                    intent.putExtra("key-string", mEt.getText().toString().trim());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    finishAll();
-                }
-            });
-        }
-    }
-
-    @Override
-    public boolean onFragmentBackPressd() {
+    /**
+     * Asks whether to give up editing. Confirming closes the editor without setting a result;
+     * cancelling leaves it open.
+     */
+    private void confirmAbandonHarvestEdit() {
         DialogUtil.showAppHintDialog(mActivity, "确定", "取消",
                 "是否确定放弃编辑项目收获？", "",
                 new DialogUtil.OnDialogCallBackListener() {
@@ -111,6 +84,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands the trimmed text to the calling activity with an OK result and closes the editor.
+     */
+    private void returnHarvest() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_HARVEST, mEt.getText().toString().trim());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        finishAll();
+    }
+
+    @Override
+    public void initToolBar() {
+        if (topBanner != null) {
+            topBanner.setLeft(R.drawable.icon_back, (String) null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmAbandonHarvestEdit();
+                }
+            });
+            topBanner.setCentre(null, "项目收获", null);
+            topBanner.setRight(null, "完成", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnHarvest();
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onFragmentBackPressd() {
+        confirmAbandonHarvestEdit();
         // True is returned whether or not the user confirms; leaving happens only through the
         // dialog's confirm callback.
         return true;
